The constructor's image setup for a pickup is harder to follow than it needs to be. One long switch assigns the shared image for each of the seven types, but only types 1 and 2 also work out their frame size there. A separate check after the switch then handles the other five types with the opposite layout. Choosing the image and slicing the sheet into frames are mixed together and split across two places. Each type's image and frame size should be easy to read at a glance, with behaviour unchanged for every type, valid or not.

Today `load` does two jobs in one tangle. After the lazy load of the seven static images, a switch on `this.type` sets `currentImage`. Cases 1 and 2 also set `width` and `height`, dividing the height by 12 for the score sheet and by 4 for the mark sheet. Cases 3 to 7 only pick the image. Then a separate `if(this.type != 1 && this.type != 2)` sets width to a quarter of the image width and height to the full height. So the frame-size logic for five types sits below the switch, the logic for the other two sits inside it, and the reader has to put both halves together.

The repetition is also plain. Seven cases each assign one static field to `currentImage`, and two of them repeat the same `getWidth()` plus `getHeight() / n` pair with only the divisor changed. The real rule is short. Type 1 has 12 frames stacked vertically. Every other type has 4 frames: stacked vertically for type 2, side by side for the rest.

I want to pull the image choice into a small static helper, `imageForType`, that maps a type to its shared image. Then `load` can compute the frame size in one if/else: a vertical layout for types 1 and 2, a horizontal one otherwise, with the frame count `this.type == 1 ? 12 : 4`. The if/else stays visible in `load` rather than becoming a table of divisors. With only two layouts, a table would hide the one difference that matters behind array indexing.

One path needs care: a type outside 1 to 7. Today no case matches, so `currentImage` keeps whatever the last construction set, or stays null on the first one. The trailing `if` is still entered because the type is neither 1 nor 2, so width and height come from that leftover image, or a NullPointerException is thrown. I must not let the helper's default change that. It would be tempting to return null for unknown types and only assign `currentImage` when the result is non-null. But that also changes the case where a valid type's image failed to load and is itself null. Today such a construction assigns null and then fails on `getWidth`. With a null-skip it would quietly reuse a previous image. So I guard the assignment with an explicit range check, `this.type >= 1 && this.type <= 7`. That matches exactly when some switch case would have matched before. The helper's default branch then never matters to `load`, and returning null there is harmless.

Take a type 3 pickup whose bomb sheet is, say, 80 by 20 pixels. Today case 3 sets `currentImage` to `bombImage`, and the trailing check sets width 80 / 4 = 20 and height 20. Under the new lines the range check passes, `imageForType` returns `bombImage`, frames is 4, the else branch runs, and width and height are again 20 and 20. For type 1 with a score sheet of 24 by 240, today's case gives width 24 and height 240 / 12 = 20. The new vertical branch divides by frames = 12 and gets the same 24 and 20.

Take a type 9 after an earlier type 6 construction. Before, the switch matches nothing and `currentImage` is still the oil image. The `type != 1 && type != 2` test holds, so width is a quarter of the oil sheet's width. After, the range check fails, `currentImage` is untouched, frames is 4, and the else branch yields the same quarter width and full height. On a very first construction with type 9, both versions call `getWidth` on a null `currentImage` and throw.

The order of effects inside `load` is also unchanged. The static images still load first behind the `scoreImage == null` check. `currentImage` is assigned before any size is read, and the `Sprite` is built from `currentImage` with the computed width and height. The static `currentImage` field keeps its documented meaning, the image picked by the most recent construction, because it is assigned at the same moments as before.

Other parts of the program reach straight into `bombImage`, `nailImage`, `shieldImage`, `oilImage` and `lightingImage`, and call `releaseImages`. None of those change. The public fields keep their names and stay non-final, and the helper is private. The obstacle code builds `PropItem` with types 3 and 6 and then reads the sizes indirectly through the sprite, so those types must keep the horizontal four-frame layout. The else branch guarantees that.

The comments move with the code. The notes about the score and mark sheets stacking frames vertically now sit on the vertical branch as one sentence. The note that types 3 to 7 lay frames side by side goes on the else branch. The remark about out-of-range types reusing the last `currentImage`, or failing on null, now sits beside the range check that causes that behaviour.

A test should construct each type from 1 to 7 against images of known size and check `width` and `height`: the full width and a twelfth of the height for type 1, the full width and a quarter of the height for type 2, a quarter of the width and the full height for types 3 to 7. It should also construct an out-of-range type after a valid one and check that the sizes come from the earlier image. Finally, it should check that the very first construction with an out-of-range type still throws.

@@ -54,41 +54,21 @@
          lightingImage = Gfx.loadImage("/prop/lighting.png");
       }
 
-      switch(this.type) {
-      case 1:
-         currentImage = scoreImage;
+      // A type outside 1 to 7 has no image of its own and reuses whatever currentImage the last
+      // construction set, or fails on a null image if none has.
+      if(this.type >= 1 && this.type <= 7) {
+         currentImage = imageForType(this.type);
+      }
+
+      int frames = this.type == 1 ? 12 : 4;
+      if(this.type == 1 || this.type == 2) {
+         // The score sheet stacks 12 frames vertically and the mark sheet 4, so each frame is the
+         // full width and a fraction of the height.
          this.width = currentImage.getWidth();
-         // The score sheet stacks 12 frames vertically, so each frame is the full width and a
-         // twelfth of the height.
-         this.height = currentImage.getHeight() / 12;
-         break;
-      case 2:
-         currentImage = markImage;
-         this.width = currentImage.getWidth();
-         // The mark sheet stacks 4 frames vertically.
-         this.height = currentImage.getHeight() / 4;
-         break;
-      case 3:
-         currentImage = bombImage;
-         break;
-      case 4:
-         currentImage = nailImage;
-         break;
-      case 5:
-         currentImage = shieldImage;
-         break;
-      case 6:
-         currentImage = oilImage;
-         break;
-      case 7:
-         currentImage = lightingImage;
-      }
-
-      // Types 3 to 7 lay their 4 frames side by side, so width is divided instead of height. A
-      // type outside 1 to 7 matches no case and reuses whatever currentImage the last construction
-      // set, or fails on a null image if none has.
-      if(this.type != 1 && this.type != 2) {
-         this.width = currentImage.getWidth() / 4;
+         this.height = currentImage.getHeight() / frames;
+      } else {
+         // Types 3 to 7 lay their 4 frames side by side, so width is divided instead of height.
+         this.width = currentImage.getWidth() / frames;
          this.height = currentImage.getHeight();
       }
 
@@ -301,6 +281,27 @@
       return this.x > areaX && this.x < areaX + areaWidth && Math.abs(areaY + areaHeight / 2 - (this.y + bounds[1] / 2)) < Math.abs((areaHeight + bounds[1]) / 2);
    }
 
+   private static Image imageForType(byte type) {
+      switch(type) {
+      case 1:
+         return scoreImage;
+      case 2:
+         return markImage;
+      case 3:
+         return bombImage;
+      case 4:
+         return nailImage;
+      case 5:
+         return shieldImage;
+      case 6:
+         return oilImage;
+      case 7:
+         return lightingImage;
+      default:
+         return null;
+      }
+   }
+
    public static void releaseImages() {
       currentImage = null;
       scoreImage = null;
